Some payloads send a single component object under "renderableComponents" instead of an array of one. Today such a block probably fails to parse. A lone object should be read as a one-element components list, so these widgets still render.

The adapter reads the value of "renderableComponents" only through componentListAdapter. That adapter is built from CommonAdapters.ListAdapter and probably expects an array, so it starts with beginArray. A server that sends one component as a bare object, such as {"renderableComponents": {...}}, therefore probably makes that call throw an IllegalStateException from the reader. The whole ImageBlock is lost, and perhaps the enclosing page too. The data is valid. It only has a different shape, and the adapter already has what it needs to read it.

componentAdapter already reads a single ValueWrapper<RatingWidget>. The list adapter is built around it. So when the peeked token is BEGIN_OBJECT, I can read one element with componentAdapter, put it in a fresh ArrayList and assign that to widget.components. Every other token still goes to componentListAdapter as before: arrays, nulls, and anything the list adapter treats specially. I am not adding a general "skip anything that isn't an array" rule. That would quietly hide real mistakes, and a lone object is the one case that has a clear meaning. An ArrayList matches what ArrayListFactory probably produces, so callers that change the list keep working. It needs a java.util.ArrayList import.

Writing does not change. A components list is always written as an array, so a lone-object input is read as one element and written back as an array of one. That is the normal shape, and what other clients already expect. There is no check for a repeated key, and each value simply overwrites the one before, so the last "renderableComponents" value still wins whichever shape it has.

Here are two examples. {"renderableComponents":[{...}]} gives a one-element list both before and after the change. {"renderableComponents":{...}} probably throws today. After the change it gives a list of size 1 holding the wrapper read by componentAdapter. A test should check both inputs, and that {"renderableComponents":null} still gives whatever the list adapter returns for null.

@@ -19,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RenderableComponentsGroupTypeAdapter extends TypeAdapter<ImageBlock> {
@@ -58,7 +59,15 @@
             // Keys other than renderableComponents are skipped together with their values. A
             // repeated renderableComponents keeps only its last list.
             if ("renderableComponents".equals(name)) {
-                widget.components = componentListAdapter.read(in);
+                // A lone component object instead of an array is accepted and read as a
+                // one-element list. Every other token is handled by the list adapter as before.
+                if (JsonToken.BEGIN_OBJECT == in.peek()) {
+                    List<ValueWrapper<RatingWidget>> single = new ArrayList<>();
+                    single.add(componentAdapter.read(in));
+                    widget.components = single;
+                } else {
+                    widget.components = componentListAdapter.read(in);
+                }
             } else {
                 in.skipValue();
             }
